The shared preference helpers can write and read values but cannot delete one. After a key has been stored there is no way to put it back to "never set": an int, long, float or boolean can only be overwritten with another value, and a string can only be overwritten with another encrypted entry. Callers also have no way to ask whether a key is stored at all. Let callers remove one key or several keys at once, each removal committed synchronously like the writes, and let them check whether a key holds a value. Existing reads and writes must behave as they do now.

Every preference helper here goes through getPrefs, which opens one private file lazily and caches it. Each typed putAndCommitKey takes an editor, sets one key and calls commit. Each typed getByKey returns the caller's default when the context is null and otherwise reads the key. That covers writing and reading. Nothing on the editor side ever calls remove, and nothing asks the preferences whether they contain a key.

The gap matters because of how callers use the defaults. A first-launch flag is read with getByKey(context, tag, true) and then written as false, and a last-check timestamp is read as a long with a default. Once such a value is written, the only way to change it is to write another value. Writing true back is not the same as clearing the flag, because the key stays in the file. For strings it is worse. putAndCommitKey with "" does not store nothing. It runs the value through encryptString, and on Android 6 and later that appends the package tag before sealing, so the file gains an encrypted entry. The only way to get the default back from the String getByKey is for getString(key, null) to return null, and that never happens again once the key exists.

There is a second reason. The comment on the numeric getters says that reading a key with a different type than it was written with makes SharedPreferences throw a ClassCastException. That is true, and a caller that wants to move a key to another type has no clean way out. Removing the key first is the natural remedy, and the comment should say so.

My plan is three small public helpers next to the typed writers and readers. removeKey deletes one key and commits. removeKeys takes several keys and deletes them in a single commit, so related entries disappear together and never stay half cleared. hasKey reports whether a key holds a value of any type. All three follow the existing pattern: a null context returns early (false for hasKey), the file comes from getPrefs, and the change goes through an editor and commit. Commit rather than apply keeps the class-level promise behind the ApplySharedPref suppression, and that comment now names removers too.

I considered asking callers to write a sentinel value instead of removing, but that is the problem itself. A sentinel still occupies the key, still fixes its type, and for strings it still goes through encryption. I also considered a clear-everything helper, but it would wipe keys owned by other components sharing the one cached file, and nobody needs that yet. Removal by key is the smallest thing that restores the "unset" state.

hasKey deliberately uses contains and not a read. The String getByKey returns "" both for a stored value that fails to decrypt and for a stored empty string, and returns defaultValue only when the key is missing. A caller who passes "" as the default, as the reward and referrer helpers do, cannot tell those cases apart. contains answers the presence question without decrypting anything and without caring about the stored type, so it can never throw ClassCastException.

Edge cases. removeKeys returns early for a null or empty array and skips null entries, so a varargs call built from optional keys does not hand null to the editor. removeKey passes its key straight to editor.remove, just as the writers pass theirs to the put methods. Removing a key that is not stored is harmless: the commit leaves the stored map unchanged. Because everything goes through getPrefs, removals hit the same cached file as the reads and writes, whatever context is passed. Nothing about the stored format changes. Encrypted strings, the package tag and the numeric encodings are untouched, so existing data reads back exactly as before.

Two worked examples. Today, after putAndCommitKey(ctx, tag, false), getByKey(ctx, tag, true) returns false, and the only way to see true again is to write true. With the new helpers, removeKey(ctx, tag) followed by getByKey(ctx, tag, true) returns true, because getBoolean falls back to the supplied default and the key is really gone. For a string, putAndCommitKey(ctx, k, "") today stores an encrypted entry. getByKey(ctx, k, "x") then calls getString(k, null), gets a non-null value and decrypts it to "", not "x". After removeKey(ctx, k), getString returns null, so getByKey returns "x" and hasKey(ctx, k) returns false.

The header comment that lists what the class offers also gains removals and presence checks, so it stays accurate. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should write an int, remove it and read back the default. It should write an int under a key, remove it, then write and read a String under the same key without a ClassCastException. It should check that removeKeys with a mix of stored keys, missing keys and a null entry clears the stored ones in one go. It should check that hasKey is true after a put of each type and false after removal. It should check that a null context leaves the file untouched and that hasKey then returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: typed preference reads and writes, private file storage,
- * string encryption, Base64-deflate compression, an HTTP POST, network and proxy checks, app
+ * Static helpers shared across the app: typed preference reads, writes, removals and presence
+ * checks, private file storage, string encryption, Base64-deflate compression, an HTTP POST,
+ * network and proxy checks, app
  * launching and a percent-chance test. Preferences live in one lazily opened file whose name
  * starts with the package name. Only string values are encrypted. On Android 6 and later,
  * encryptString appends a package-name tag and seals the text with CryptoHelper, and decryptString
@@ -59,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Lint's warning is silenced because every writer here calls commit, which blocks until the value
- * is written.
+ * Lint's warning is silenced because every writer and remover here calls commit, which blocks
+ * until the change is written.
  */
 @SuppressLint("ApplySharedPref")
 public class AppHelper {
@@ -177,8 +178,45 @@
     }
 
     /**
+     * Deletes one key and commits synchronously, whatever type it was written with. Later reads of
+     * that key return the caller's default again. A null context skips the removal.
+     */
+    public static void removeKey(Context context, String key) {
+
+        if (context == null) return;
+
+        SharedPreferences sharedPreferences = getPrefs(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(key);
+
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys in one commit, so they disappear together. Null keys are skipped, and a
+     * null context or an empty list does nothing.
+     */
+    public static void removeKeys(Context context, String... keys) {
+
+        if (context == null || keys == null || keys.length == 0) return;
+
+        SharedPreferences sharedPreferences = getPrefs(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Numbers and booleans are read as stored, with no decryption. Reading a key as a different
-     * type than it was written with makes SharedPreferences throw a ClassCastException.
+     * type than it was written with makes SharedPreferences throw a ClassCastException. Removing
+     * the key first lets it be written again with another type.
      */
     public static int getByKey(Context context, String key, int defaultValue) //for read
     {
@@ -237,6 +275,19 @@
         SharedPreferences sharedPreferences = getPrefs(context);
 
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * True when the key holds a value of any type. Unlike the String getByKey, which returns "" for
+     * a stored value that fails to decrypt, this tells a missing key apart from a stored one
+     * without decrypting. A null context gives false.
+     */
+    public static boolean hasKey(Context context, String key) {
+        if (context == null) return false;
+
+        SharedPreferences sharedPreferences = getPrefs(context);
+
+        return sharedPreferences.contains(key);
     }
 
     /**
